Cards can be drawn from a sprite sheet, but nothing ever uses it: the screen always builds cards from pieces, and there is no way to choose the sheet instead. The sheet code also has problems. Its column and row spacing are fixed pixel numbers, and it copies a patch the size of the panel without scaling, so a sheet at another density or size shows the wrong crop. A face-down card appears as a plain blue box. Make sheet drawing a real, selectable option with a configurable layout that scales cards to the panel. Keep pieces as the default.

Today every face-up card goes through drawFromPieces, because onDraw has only two branches. It draws the face-down bitmap for a null card and calls drawFromPieces otherwise. drawFromSheet is public, and the game panel passes a full-deck bitmap to setCardsSheetImage, but no path in onDraw reaches it. The sheet gets loaded and is then never shown.

drawFromSheet would not hold up even if it were called. The column pitch of 73, the row pitch of 98 and the 1 px offsets are literals in the arithmetic. The source rectangle is as wide and tall as the panel itself, while the destination is the whole panel. That works only when the sheet was cut for exactly the panel's pixel size. Panel sizes come from per-resolution tables and the standard size set through setStandardSize. A sheet loaded as a resource may also be density-scaled. Either way the crop slides into the neighbouring card or cuts the card off. The null-card branch fills a blue rectangle instead of the face-down art that the pieces path uses, so a sheet-drawn table would show blue boxes for the hole cards.

I want a shared draw-mode setting, because every other rendering input is already a static shared by all panels: typefaces, bitmaps, the standard size and the sound player. A per-panel flag would force the game panel to set it on each of its nine panels, and a mixed table makes no sense. I add two public constants, DRAW_MODE_PIECES and DRAW_MODE_SHEET, a static gDrawMode that starts at pieces, and setDrawMode and getDrawMode. setDrawMode rejects any other value with an IllegalArgumentException, so a typo cannot leave the table silently drawing the wrong way. Pieces stays the default because the game panel never selects a mode, and its display must stay exactly what it is today.

onDraw gets a third branch. A null card still draws gFacedownImage first, in either mode. A face-up card goes to drawFromSheet only when gDrawMode is the sheet mode and gCardsImage is set. Otherwise it falls through to drawFromPieces. The check on the sheet bitmap is part of the feature, not a general guard. If someone picks sheet mode before the sheet is loaded, drawing from pieces is the correct thing to show, and passing a null bitmap to drawBitmap would not be. The sound handling at the top of onDraw runs before the branch, so both modes play the deal sound the same way.

For the layout I add one setter, setCardsSheetLayout. It takes the column pitch, the row pitch, the x and y offsets of the first cell, and the size of one card within its cell. I considered deriving the pitch from the sheet bitmap, for example width divided by 13 and height divided by 4. The existing 1 px offsets show that the sheet has borders. A derived pitch would then be off by a fraction of a pixel that grows across twelve columns, and a sheet with an extra row of backs or jokers would break it entirely. Letting the caller describe the sheet is simpler and exact.

The defaults must reproduce the current crop byte for byte, so the pitches default to 73 and 98 and the offsets to 1. The card size defaults to 0, meaning the panel's own size is used, which is exactly what the code does today. When a card size is given, the source rectangle takes that size and the destination stays the full panel, so drawBitmap scales the card. In that case I turn on bitmap filtering on the paint so the scaled card is not blocky. When no scaling happens I leave filtering off, which keeps the copy identical to today. Width and height fall back to the panel independently, so a caller can fix just one of them.

The setter validates its input. A pitch of zero or less would put every card in the same cell or walk backwards, negative offsets would start the crop before the sheet's edge, and negative sizes would produce inverted rectangles. Those throw an IllegalArgumentException with a message naming what is wrong. Zero is allowed for the card size because it is the documented "use the panel" value.

The suit-to-row switch becomes a small table, SHEET_SUIT_ROWS, holding 0, 2, 1, 3. This keeps the existing swap of suits 1 and 2. A suit outside 0 to 3 still reads row 0, as the switch did through its initial suitIndex of 0, and the bounds check on the table keeps that behaviour instead of throwing. I keep that quirk on purpose, since changing it is not what this work is about.

For the face-down case inside drawFromSheet I draw gFacedownImage when it is set, matching the pieces path. I keep the blue rectangle only as a fallback when no back image exists. onDraw already handles null before dispatching, so this matters only for a direct call to the public drawFromSheet. It still makes the method agree with the mode it now serves.

Take value 13 of suit 1 with the default layout. Today sourceX is 12*73+1 = 877 and sourceY is 2*98+1 = 197, and the source rectangle is as wide and tall as the panel. Under the new lines the default layout gives the same 877 and 197. The source size is still the panel's because the card size is 0, so the pixels are the same, and filtering stays off.

Now call setCardsSheetLayout(110, 147, 2, 2, 108, 145) for a sheet at one and a half times the size. The same card gives sourceX = 12*110+2 = 1322 and sourceY = 2*147+2 = 296. The source rectangle runs from 1322 to 1430 across and from 296 to 441 down, and that region is scaled into the panel. Under today's code the same sheet would read from 877 and 197, which lands partway into another card.

I also update the comments that these lines make false. The file header says drawFromSheet "instead crops the card from one sprite sheet". That now needs to say when onDraw chooses it and that the layout can be described. The one-line comment on onDraw gains the dispatch rule. The arithmetic comments in drawFromSheet keep their worked numbers but now say that those come from the default layout. The comment on the source rectangle now covers both the copy case and the scaled case.

Callers see no difference unless they opt in. The standard size, the existing setters and the constructors are untouched, and toString still gives "CardPanel:null" for a face-down panel, which the test's faceDown helper depends on. The only new public surface is the two mode constants, setDrawMode, getDrawMode and setCardsSheetLayout.

A test should pin down several things. The default mode is pieces. setDrawMode rejects a value such as 2. setCardsSheetLayout rejects a zero pitch and a negative size but accepts a zero card size. With the default layout, value 13 of suit 1 maps to 877 and 197. Suit 2 reads row 1 and suit 1 reads row 2. Because all of this is static state shared across panels, each test has to restore pieces mode and the default layout afterwards, or it will leak into the game tests that build panels.

@@ -3,8 +3,9 @@
  * that are kept in static fields shared by every panel and filled through the static setters.
  * onDraw plays the deal sound once after setCard(card, true). It then draws the face-down image
  * for a null card, or builds the face from pieces: background, large suit, value text, suit
- * character at HDPI only, and face art for values above 10. drawFromSheet instead crops the card
- * from one sprite sheet.
+ * character at HDPI only, and face art for values above 10. When the sheet draw mode is chosen
+ * and a sheet is set, onDraw instead has drawFromSheet crop each face-up card from one sprite
+ * sheet, whose layout can be described so that the card is scaled to fill the panel.
  */
 package net.priralia.android;
 
@@ -32,6 +33,27 @@
 	private static Bitmap[] gSmallSuits;
 	private static Dimension gStandardSize;
 
+	/** Draw each face-up card from background, suit, text and face pieces (the default). */
+	public static final int DRAW_MODE_PIECES = 0;
+	/** Draw each face-up card by cropping it from the cards sprite sheet. */
+	public static final int DRAW_MODE_SHEET = 1;
+
+	private static int gDrawMode = DRAW_MODE_PIECES;
+
+	// Layout of the cards sprite sheet. Columns hold values 1 to 13 and rows hold suits. The
+	// defaults match a sheet with 73 px columns, 98 px rows and a 1 px offset.
+	private static int gSheetColumnWidth = 73;
+	private static int gSheetRowHeight = 98;
+	private static int gSheetOffsetX = 1;
+	private static int gSheetOffsetY = 1;
+	// Size of one card inside its sheet cell. Zero means the panel's own size is copied, so the
+	// card is not scaled.
+	private static int gSheetCardWidth = 0;
+	private static int gSheetCardHeight = 0;
+
+	// Sheet row for each of suits 0 to 3; suits 1 and 2 swap rows.
+	private static final int SHEET_SUIT_ROWS[] = new int[] { 0, 2, 1, 3 };
+
 	private static final int BIG_SUIT_Y[] = new int[] { 65, 41, 33 };
 	private static final int BIG_SUIT_X[] = new int[] { 20, 14, 11 };
 
@@ -77,6 +99,48 @@
 
 	public static void setCardsSheetImage(Bitmap cardsImage) {
 		gCardsImage = cardsImage;
+	}
+
+	/**
+	 * Describe where the cards lie on the sheet given to setCardsSheetImage.
+	 * 
+	 * @param columnWidth distance in pixels from one value's column to the next
+	 * @param rowHeight distance in pixels from one suit's row to the next
+	 * @param offsetX left edge of the column for value 1
+	 * @param offsetY top edge of the first row
+	 * @param cardWidth width of one card on the sheet, or 0 to copy the panel's width
+	 * @param cardHeight height of one card on the sheet, or 0 to copy the panel's height
+	 */
+	public static void setCardsSheetLayout(int columnWidth, int rowHeight, int offsetX, int offsetY,
+			int cardWidth, int cardHeight) {
+		if (columnWidth <= 0 || rowHeight <= 0) {
+			throw new IllegalArgumentException("Sheet column width and row height must be positive");
+		}
+		if (offsetX < 0 || offsetY < 0 || cardWidth < 0 || cardHeight < 0) {
+			throw new IllegalArgumentException("Sheet offsets and card size must not be negative");
+		}
+		gSheetColumnWidth = columnWidth;
+		gSheetRowHeight = rowHeight;
+		gSheetOffsetX = offsetX;
+		gSheetOffsetY = offsetY;
+		gSheetCardWidth = cardWidth;
+		gSheetCardHeight = cardHeight;
+	}
+
+	/**
+	 * Choose how every panel draws a face-up card.
+	 * 
+	 * @param mode DRAW_MODE_PIECES or DRAW_MODE_SHEET
+	 */
+	public static void setDrawMode(int mode) {
+		if (mode != DRAW_MODE_PIECES && mode != DRAW_MODE_SHEET) {
+			throw new IllegalArgumentException("Unknown draw mode: " + mode);
+		}
+		gDrawMode = mode;
+	}
+
+	public static int getDrawMode() {
+		return gDrawMode;
 	}
 
 	public static void setBigSuitsImages(Bitmap[] bigSuits) {
@@ -125,46 +189,51 @@
   }
 
 	/*
-	 * A way to draw cards from a spritesheet.
+	 * A way to draw cards from a spritesheet, using the layout set through setCardsSheetLayout.
+	 * The card is scaled to fill the panel when the sheet's card size differs from the panel's.
 	 */
 	public void drawFromSheet(Canvas canvas) {
 		Paint paint = new Paint();
 		paint.setColor(Color.BLUE);
 
 		if (mCard == null) {
-			Rect rect = new Rect(0, 0, getWidth(), getHeight());
-			canvas.drawRect(rect, paint);
+			// Show the same card back as the pieces drawing; the blue box remains only for when no
+			// face-down image has been set.
+			if (gFacedownImage != null) {
+				canvas.drawBitmap(gFacedownImage, 0, 0, null);
+			} else {
+				Rect rect = new Rect(0, 0, getWidth(), getHeight());
+				canvas.drawRect(rect, paint);
+			}
 		} else {
-			// Sheet columns are 73 px apart with a 1 px offset: value 1 starts at x=1, and value
-			// 13 starts at 12*73+1=877.
-			int sourceX = (mCard.getValue() - 1) * 73 + 1;
+			// Sheet columns are gSheetColumnWidth px apart, starting at gSheetOffsetX. With the
+			// default layout value 1 starts at x=1, and value 13 starts at 12*73+1=877.
+			int sourceX = (mCard.getValue() - 1) * gSheetColumnWidth + gSheetOffsetX;
+			// Suits 1 and 2 swap sheet rows. For example, with the default layout suit 1 reads row 2
+			// at y=2*98+1=197. A suit outside 0 to 3 keeps row 0.
+			int suit = mCard.getSuit();
 			int suitIndex = 0;
-			// Suits 1 and 2 swap sheet rows. For example, suit 1 reads row 2 at y=2*98+1=197. A
-			// suit outside 0 to 3 keeps row 0.
-			switch (mCard.getSuit()) {
-			case 0:
-				suitIndex = 0;
-				break;
-			case 1:
-				suitIndex = 2;
-				break;
-			case 2:
-				suitIndex = 1;
-				break;
-			case 3:
-				suitIndex = 3;
+			if (suit >= 0 && suit < SHEET_SUIT_ROWS.length) {
+				suitIndex = SHEET_SUIT_ROWS[suit];
 			}
-			int sourceY = suitIndex * 98 + 1;
-			// The source rectangle has the panel's own width and height, so the sheet cell is
-			// copied without scaling.
-			Rect sourceRect = new Rect(sourceX, sourceY, sourceX + getWidth(), sourceY + getHeight());
+			int sourceY = suitIndex * gSheetRowHeight + gSheetOffsetY;
+			// Without a card size for the sheet, the source rectangle has the panel's own width and
+			// height, so the sheet cell is copied without scaling. With one, the card is scaled to
+			// fill the panel.
+			int sourceWidth = gSheetCardWidth > 0 ? gSheetCardWidth : getWidth();
+			int sourceHeight = gSheetCardHeight > 0 ? gSheetCardHeight : getHeight();
+			Rect sourceRect = new Rect(sourceX, sourceY, sourceX + sourceWidth, sourceY + sourceHeight);
 			RectF destRect = new RectF(0, 0, getWidth(), getHeight());
+			if (sourceWidth != getWidth() || sourceHeight != getHeight()) {
+				paint.setFilterBitmap(true);
+			}
 			canvas.drawBitmap(gCardsImage, sourceRect, destRect, paint);
 		}
 	}
 
 	/*
-	 * The primary method to draw a card.
+	 * The primary method to draw a card. Face-up cards come from drawFromPieces unless the sheet
+	 * draw mode is chosen and a sheet image is set, in which case drawFromSheet is used.
 	 */
 	@Override
   public void onDraw(Canvas canvas) {
@@ -176,6 +245,8 @@
 
     if (mCard == null) {
       canvas.drawBitmap(gFacedownImage, 0, 0, null);
+    } else if (gDrawMode == DRAW_MODE_SHEET && gCardsImage != null) {
+      drawFromSheet(canvas);
     } else {
       drawFromPieces(canvas);
     }
